SwipeRefreshView has no way to learn that the data has run out. The page size only covers lists shorter than one page. Once a longer list is complete, every further scroll that ends on its last row asks for another page, and each request fetches nothing.

Let a screen tell the view that there is nothing more to load, and let it ask whether that is so. Loading more should then stay off until the screen says otherwise or a refresh starts, whether pulled by the user or started from code. Screens that never report the end must behave as today.

The view decides by itself when to ask for the next page. Its class comment gives the rule: the list is scrolled to its last row, it holds at least one page, and no refresh or load is running. The first condition in canLoadMore covers a missing listener, a running load, a running refresh and a missing adapter. None of these says anything about whether the server still has rows to give.

The only hint about the end of the data is the page size, where fewer rows than one page means there is nothing more. That works for a list that never fills its first page and for nothing else. With a page size of 20, as one screen with two of these views sets for one of them, a complete list of 25 rows passes the page test for good. The caller ends the load with setLoading(false), isLoading goes back to false, and the next scroll callback on the last row starts the same fruitless request again.

I considered having the view work out the end alone, by comparing the row count before and after a load and stopping when it has not grown. The view cannot tell an empty page from a failed request, though, because both end in setLoading(false) with the same number of rows. A single network error would switch paging off for the rest of the list. A remainder test on the page size is no better: 40 rows at 20 per page may be complete or may not, and header rows would upset the sum. The caller knows the answer from its reply, so the caller should say it.

That leads to one boolean, mHasMore, true from the start, with a setter setHasMore and a getter hasMore. canLoadMore returns false when it is off, in the same condition that already holds the other blockers. I do not want to give setLoading a second meaning, since screens already call setLoading(false) at the end of every load, probably after failures too. A separate setter leaves those calls exactly as they are, and a screen that never touches the new one keeps mHasMore at true and gets the same decisions as now.

Take the 25 rows again, with the listener set and the last row in view. Under the present lines, setLoading(false) clears the only thing holding requests back, so the next scroll on that row calls onLoadMore once more, and this repeats after each reply. Under the new lines, the screen calls setHasMore(false) beside setLoading(false), canLoadMore stops at its first condition, and no request goes out. A list of 12 rows at a page size of 20 asks for nothing either way, because it is shorter than a page.

The flag must not outlive the data it describes. A refresh normally brings back the first page, after which there may well be more, and a forgotten setHasMore(true) would leave paging silently dead. So the view switches the flag back on itself when a refresh starts. There are two ways in. A pull by the user ends in the refresh listener, while setRefreshing(true) from code shows the spinner without calling that listener. Each needs its own hook.

For the pull, I override setOnRefreshListener and hand the parent a small wrapper that sets mHasMore to true and then calls the caller's listener. The order matters: a listener that answers at once, say from a cache, may call setHasMore(false) inside onRefresh, and that must win over the reset. A null listener is passed on as null, so clearing the listener still works. With no listener there is nothing to reload, so leaving the flag alone is right in that case.

For the start from code, I override setRefreshing and turn the flag on only when the argument is true and isRefreshing() is still false. A handler that calls setRefreshing(true) again during a pull that is already running therefore does not undo an end it has just reported. setRefreshing(false) never touches the flag, so a screen can report the end and stop the spinner in either order. If a refresh fails, the old rows stay and the flag is on, which costs at most one extra request before the end is reported again.

One case stays with the caller. If a load is still under way when a refresh starts, its late reply could report an end that belongs to the old rows. The view cannot match replies to requests, so the screen has to drop such a reply, as it probably must already to avoid appending stale rows. A screen that swaps its data without any refresh also has to call setHasMore(true), and the comment on the setter should say so.

The class comment and the page size comment both need to mention the new signal, or they would describe only half of the rule. Tests should pin down that a full list on its last row asks by default, that it does not after setHasMore(false), and that it does again after setHasMore(true), after a pull and after setRefreshing(true). Two more are worth having: setHasMore(false) called inside onRefresh holds, and so does one followed by a repeated setRefreshing(true) while the refresh is running.

@@ -10,7 +10,9 @@
 /**
  * Pull-to-refresh layout around a RecyclerView that also asks for the next page (OnLoadMoreListener)
  * when the list is scrolled to its last row, if the list holds at least one page (setItemCount)
- * and no refresh or load is running. The caller ends a load with setLoading(false).
+ * and no refresh or load is running. The caller ends a load with setLoading(false)
+ * and reports the end of the data with setHasMore(false): no page is asked for after that
+ * until a refresh starts or setHasMore(true) is called.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -21,6 +23,7 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading = false;
     private int mItemCount = 0;
+    private boolean mHasMore = true;
     private RecyclerView mRecyclerView;
 
     public SwipeRefreshView(Context context) {
@@ -54,7 +57,7 @@
     }
 
     private boolean canLoadMore() {
-        if (mOnLoadMoreListener == null || isLoading || isRefreshing()
+        if (mOnLoadMoreListener == null || !mHasMore || isLoading || isRefreshing()
                 || mRecyclerView.getAdapter() == null) {
             return false;
         }
@@ -80,7 +83,21 @@
     }
 
     /**
+     * Tells whether there are further pages. After false the view asks for none.
+     * The start of a refresh sets this back to true; a caller that replaces
+     * the data without a refresh has to do so itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * The page size: fewer rows than this means there is nothing more to load.
+     * The end of a longer list is reported with setHasMore(false).
      */
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
@@ -89,4 +106,35 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
+
+    /**
+     * A refresh started from code does not reach the refresh listener,
+     * so the further pages are made available again here.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing && !isRefreshing()) {
+            mHasMore = true;
+        }
+        super.setRefreshing(refreshing);
+    }
+
+    /**
+     * A refresh pulled by the user makes the further pages available again
+     * before the listener is called, so the listener may still report the end.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mHasMore = true;
+                listener.onRefresh();
+            }
+        });
+    }
 }
